The e-mail form carries four attachments as twelve separately named properties (a name, a mimetype and a stream per slot, with the first slot unsuffixed and the rest suffixed 2 to 4). Code that fills or reads attachments has to write four near-identical branches, and nothing on the form says how many attachments are present or lets a slot be set or cleared as one unit. I would like the form to offer attachment access by slot number, a count of filled slots, and a way to clear slots. All existing per-field getters and setters must keep working exactly as they do.

The form holds attachments as four independent triples: fileName, fileMimetype and fileInputStream, then the same three names with the suffixes 2, 3 and 4. Each field has its own plain getter and setter and nothing more. The comment above the first stream field already says so: the slots are independent, and nothing checks that a slot is filled consistently.

The mail client reads these one field at a time. It calls getFileName, getFileInputStream and getFileMimetype for the first slot, getFileName2 and the rest for the second, and so on up to the fourth. It guards some slots with null checks and not others. That shape comes straight from the form. There is no way to ask for "slot n", so every consumer has to unroll the loop by hand. Adding a fifth slot, or making the guards consistent, means touching four copies of the same logic. The same holds for whoever fills the form: nothing sets a slot's name, type and stream together, so a caller can set the name of slot 3 and the stream of slot 2 by mistake, and nothing makes that mistake any harder to write.

The form also cannot answer "are there any attachments?" without the caller checking four getters. And reset deliberately leaves the attachment fields alone, as its comment says, so a caller that reuses a form has no single call to empty them.

I want a slot-number view over the existing fields rather than a change of storage. One option the code suggests is to replace the twelve fields with arrays. That would break the property names Struts and the callers rely on: getFileName2, setFileInputStream3 and so on are bean properties, and every call into the mail client goes through them. Keeping the fields and adding accessors that switch on a slot number leaves every current call compiling and returning what it returns today. It also adds a loopable interface on top.

Slots are numbered from 1 to a new public constant MAX_ATTACHMENTS, set to 4. I number from 1 because the field suffixes already run that way: the unsuffixed fields are clearly slot 1 and fileName4 is slot 4. A 0-based scheme would make slot 1 mean fileName2, which reads badly next to the field names. The mail client uses its own 0-based indices, so a loop there would pass i + 1. That is a small, obvious conversion at one call site, and it does not leave a confusing mapping on the form itself.

The read side gets getAttachmentName(int), getAttachmentMimetype(int) and getAttachmentStream(int). Each one switches over the slot and returns the matching field. All three first pass the slot through a private static checkSlot. That helper throws IllegalArgumentException when the slot is below 1 or above MAX_ATTACHMENTS, with the message "Attachment slot 5 is outside 1 to 4" for slot 5. An out-of-range slot is a programming error, not user input. Silently returning null would make "slot 7 is empty" indistinguishable from "slot 7 does not exist", and a loop with a wrong bound would hide that. After the check, the switch's default branch can safely stand for slot 4.

Because these read methods take an int, the JavaBeans introspector will see them as indexed read methods for properties called attachmentName, attachmentMimetype and attachmentStream. They have no matching array getters or indexed setters, so Struts populate will not try to write them from request parameters. The only exposure is read-only indexed access from tags. That is harmless and arguably useful.

The write side gets setAttachment(int slot, String name, String mimetype, InputStream stream), which assigns all three fields of one slot in one call. This is the main guard against cross-wired slots, because the slot number is stated once. There is also clearAttachment(int), which sets the slot's three fields to null, and clearAttachments(), which clears every slot. I do not make reset call clearAttachments. The reset comment documents that attachments survive reset, and some caller may well depend on that when a form is populated before Struts repopulates it. Changing that default is not what is asked. I only extend the reset comment to point at clearAttachments as the explicit way to drop them, so the comment stays true and becomes more useful.

For presence I add hasAttachment(int) and getAttachmentCount(). A slot counts as filled when its stream is non-null. The stream is the part that actually carries content, and a name without a stream cannot be attached. The mail client checks the name and the stream separately on some slots. I do not try to encode that more specific rule into the form, because the field comment is explicit that consistency is not enforced here. I update that comment to say the slot accessors read and write a triple together but still accept any mix of nulls, so nobody mistakes them for validation. getAttachmentCount loops from 1 to MAX_ATTACHMENTS calling hasAttachment, so it cannot drift from the per-slot answer.

Here is an example under the present lines. To attach a PDF in the second slot, a caller writes setFileName2("a.pdf"), setFileMimetype2("application/pdf") and setFileInputStream2(stream). To learn whether anything is attached it writes four null checks. Under the new lines, setAttachment(2, "a.pdf", "application/pdf", stream) sets exactly those three fields. getFileName2() then returns "a.pdf", just as getAttachmentName(2) does. If slots 1 and 3 also hold streams and slot 4 is empty, getAttachmentCount() returns 3. After clearAttachment(3), getFileName3(), getFileMimetype3() and getFileInputStream3() all return null and the count drops to 2.

The second example is a bad index. getAttachmentStream(0) and setAttachment(5, ...) both throw IllegalArgumentException, and neither touches any field. That matters for setAttachment, because a partial write into the wrong slot is exactly what the method is meant to prevent.

Nothing else in the form changes. validate still checks only to, emailFrom and emailContents, and still files messages under "email". The existing getters and setters return and store the same fields. userKey, attachReport, lastupdate and description are untouched, and reset clears the same fields as before. I add no import, since IllegalArgumentException is in java.lang and InputStream is already imported. The mail client can move to a loop later. Nothing here forces that, and its current per-field calls keep compiling.

A test should pin down several things. setAttachment(n, ...) must be observable through the matching old per-field getters for every n from 1 to 4, and the reverse must hold: old setters must be visible through the slot getters. That proves the switch maps slot 1 to the unsuffixed fields, not to the suffix-2 ones. The test should confirm that indices 0 and MAX_ATTACHMENTS + 1 throw on every accessor, and that a throwing setAttachment leaves all slots as they were. It should check that getAttachmentCount counts only slots with a non-null stream, including a slot with a name but no stream counting as empty. It should check that clearAttachments empties all twelve fields. Finally, it should confirm that reset still leaves attachment fields untouched, to show the documented behaviour was kept.

@@ -19,6 +19,12 @@
 
 public final class EmailForm extends ActionForm implements Describable {
 	// ----------------------------------------------------- Instance Variables
+	/**
+	 * Number of attachment slots the form carries. Slots are numbered from 1, so slot 1 is
+	 * fileName/fileMimetype/fileInputStream and slot 4 is fileName4/fileMimetype4/fileInputStream4.
+	 */
+	public static final int MAX_ATTACHMENTS = 4;
+
 	private int userKey = -1;
 
 	private String userid = null;
@@ -37,7 +43,8 @@
 
 	/**
 	 * The four attachment slots are independent name, mimetype and stream triples; nothing here
-	 * checks that a slot is filled consistently.
+	 * checks that a slot is filled consistently. The slot accessors read and write a triple
+	 * together but still accept any mix of nulls.
 	 */
 	private InputStream fileInputStream = null;
 
@@ -115,7 +122,7 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Only the text fields and the admin flag are cleared. The attachment names, types and
 		// streams, userKey, attachReport, lastupdate and description keep their values across
-		// requests that reuse this form.
+		// requests that reuse this form; call clearAttachments to drop the attachments explicitly.
 		to = null;
 		emailFrom = null;
 		emailSubject = null;
@@ -322,6 +329,40 @@
 	}
 
 	/**
+	 * @param slot the attachment slot, from 1 to MAX_ATTACHMENTS
+	 * @return the file name held in that slot, or null if none
+	 */
+	public String getAttachmentName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return fileName;
+		case 2:
+			return fileName2;
+		case 3:
+			return fileName3;
+		default:
+			return fileName4;
+		}
+	}
+
+	/**
+	 * @param slot the attachment slot, from 1 to MAX_ATTACHMENTS
+	 * @return the mimetype held in that slot, or null if none
+	 */
+	public String getAttachmentMimetype(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return fileMimetype;
+		case 2:
+			return fileMimetype2;
+		case 3:
+			return fileMimetype3;
+		default:
+			return fileMimetype4;
+		}
+	}
+
+	/**
 	 * @param attachReport the attachReport to set
 	 */
 	public void setAttachReport(boolean attachReport) {
@@ -399,6 +440,44 @@
 	}
 
 	/**
+	 * @param slot the attachment slot, from 1 to MAX_ATTACHMENTS
+	 * @return the input stream held in that slot, or null if none
+	 */
+	public InputStream getAttachmentStream(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return fileInputStream;
+		case 2:
+			return fileInputStream2;
+		case 3:
+			return fileInputStream3;
+		default:
+			return fileInputStream4;
+		}
+	}
+
+	/**
+	 * @param slot the attachment slot, from 1 to MAX_ATTACHMENTS
+	 * @return true if that slot holds an input stream
+	 */
+	public boolean hasAttachment(int slot) {
+		return null != getAttachmentStream(slot);
+	}
+
+	/**
+	 * @return the number of slots that hold an input stream
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+			if (hasAttachment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param fileInputStream the fileInputStream to set
 	 */
 	public void setFileInputStream(InputStream fileInputStream) {
@@ -427,6 +506,55 @@
 	}
 
 	/**
+	 * Set the name, mimetype and stream of one attachment slot together.
+	 * 
+	 * @param slot the attachment slot, from 1 to MAX_ATTACHMENTS
+	 * @param name the file name for that slot
+	 * @param mimetype the mimetype for that slot
+	 * @param stream the input stream for that slot
+	 */
+	public void setAttachment(int slot, String name, String mimetype, InputStream stream) {
+		switch (checkSlot(slot)) {
+		case 1:
+			fileName = name;
+			fileMimetype = mimetype;
+			fileInputStream = stream;
+			break;
+		case 2:
+			fileName2 = name;
+			fileMimetype2 = mimetype;
+			fileInputStream2 = stream;
+			break;
+		case 3:
+			fileName3 = name;
+			fileMimetype3 = mimetype;
+			fileInputStream3 = stream;
+			break;
+		default:
+			fileName4 = name;
+			fileMimetype4 = mimetype;
+			fileInputStream4 = stream;
+			break;
+		}
+	}
+
+	/**
+	 * @param slot the attachment slot to empty, from 1 to MAX_ATTACHMENTS
+	 */
+	public void clearAttachment(int slot) {
+		setAttachment(slot, null, null, null);
+	}
+
+	/**
+	 * Empty every attachment slot. reset does not do this.
+	 */
+	public void clearAttachments() {
+		for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+			clearAttachment(slot);
+		}
+	}
+
+	/**
 	 * Description text required by Describable; it is not used by validate or reset.
 	 */
 	public void setDescription(String desc) {
@@ -436,4 +564,15 @@
 		return this.description;
 	}
 
+	/**
+	 * @param slot the attachment slot to check
+	 * @return the slot, if it lies between 1 and MAX_ATTACHMENTS
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_ATTACHMENTS) {
+			throw new IllegalArgumentException("Attachment slot " + slot + " is outside 1 to " + MAX_ATTACHMENTS);
+		}
+		return slot;
+	}
+
 }
